Parameter values longer than 256 chars are cut at exactly that length, even when the cut lands in the middle of a character that takes two chars, such as an emoji. The stored value then ends in half a character, which is not valid text and turns into a replacement mark or garbage once it is encoded.

A shortened value should only ever contain whole characters from the input. In that one case it may come out one char shorter than the limit. Values within the limit, and long values whose cut falls between characters, must come out as today. The documentation should state the rule.

The weakness is in `truncateValue`. It compares `value.length()` with `MAX_VALUE_LENGTH` and, when the value is longer, returns `value.substring(0, MAX_VALUE_LENGTH)`. Both calls count UTF-16 chars, not characters as a reader knows them. Anything outside the basic plane, which covers most emoji and some rarer scripts, occupies two chars: a high surrogate followed by a low one. If the high one sits at index 255 and the low one at index 256, the substring keeps the first and drops the second.

What remains is a Java string with an unpaired high surrogate at the end. Java tolerates that in memory, so nothing fails at the point where the damage is done. The trouble comes later, when the value is turned into bytes. Standard UTF-8 encoding in Java replaces an unpaired surrogate with a question mark, and other encoders may reject it or write something a strict reader refuses. A parameter value is free text chosen by whoever configures the rollout, so such a character at that position is unlikely but perfectly legal input, and the method ought to cope with it.

A concrete case: take 255 letters "a" followed by U+1F600, which is the pair D83D DE00. The length is 257, so the present code cuts it and returns 256 chars, the last being a lone D83D. With the new code the check at the limit sees D83D at index 255 and DE00 at index 256, recognises a pair, and moves the end back to 255. The result is the 255 letters and nothing else. Now take 254 letters, the same emoji and then "b". The length is again 257, but the emoji fills indices 254 and 255, so the cut falls after it. Both the present and the new code return 256 chars with the emoji intact.

I considered measuring the limit in code points, using `codePointCount` and `offsetByCodePoints`. That would also avoid split pairs, but it changes what the limit means: a value of 256 emoji would be allowed to occupy 512 chars, where today it is cut to 256. Whatever reads the value later probably relies on the present ceiling, so I want the result never to be longer than it is now. Stepping back by one char keeps the ceiling. Rounding the other way, to keep the whole pair, would give 257 chars and break it.

The check itself can be `Character.isSurrogatePair` on the two chars either side of the limit. It is only reached when the length is greater than 256, so index 256 always exists and no extra bounds check is needed. I prefer testing both chars over testing only whether the last kept one is a high surrogate. If the input already holds a stray high surrogate at index 255 followed by an ordinary letter, the cut splits nothing, and the result should stay as it is today. The method's job is to avoid causing damage, not to clean up text that arrived broken.

Fixing it in `truncateValue` covers both ways in. `create` passes the parameter value through it, and `fromJson` returns through `create`, so neither needs logic of its own. Reading back also stays stable: a value shortened to 255 or 256 chars is within the limit, so a second pass returns it untouched. A value stored earlier with a broken last char is also within the limit and will be left alone. The missing half is gone, and I do not want to start altering stored data on a guess.

The method is public and static, so there may be callers elsewhere that I should still check. The signature stays, and so does the exception for a null value, because `value.length()` is still the first thing evaluated. The only visible difference is a result of 255 chars in the one case described. A caller that assumes a shortened value is exactly 256 long would notice, which is why the rule belongs in the comments on the constant, the `parameterValue` accessor, `create` and the method itself.

This does not try to keep longer visual units together. An emoji built from several code points, or a letter followed by a combining accent, can still be cut between its parts. What is left is valid text, though perhaps a different picture, and handling it would need a break iterator whose answers vary between platforms. That is more than a storage limit calls for.

A test should pin the boundary. A pair across indices 255 and 256 gives 255 chars, and a pair ending exactly at index 255 is kept whole. A 256-char value ending in a pair comes back unchanged, and plain text of 300 chars still gives the first 256. One more should send the first case through `create` and then through `truncateValue` again, to show that the value no longer moves. A stray high surrogate before an ordinary letter is worth a line too, so that the two-sided check is not later simplified away.

@@ -12,7 +12,11 @@
 @Encodable
 public abstract class RolloutAssignment {
 
-    /** Max length of a stored parameter value; longer values are truncated. */
+    /**
+     * Max length of a stored parameter value, in UTF-16 chars; longer values are truncated.
+     *
+     * <p>A truncated value is one char shorter than this when the cut would split a surrogate pair.
+     */
     public static final int MAX_VALUE_LENGTH = 256;
 
     /**
@@ -23,6 +27,10 @@
 
     public abstract String parameterKey();
 
+    /**
+     * The parameter value, shortened as described in {@link #truncateValue} if it was longer than
+     * {@link #MAX_VALUE_LENGTH}.
+     */
     public abstract String parameterValue();
 
     public abstract String rolloutId();
@@ -38,7 +46,8 @@
         JSONObject json = new JSONObject(name);
 
         // Arguments follow create's order (rolloutId first), not the accessor order. Values read
-        // from JSON are truncated too.
+        // from JSON are truncated too, by the same rule. A value that was truncated before it was
+        // stored is within the limit, so reading it back doesn't shorten it again.
         return create(
                 json.getString("rolloutId"),
                 json.getString("parameterKey"),
@@ -47,7 +56,11 @@
                 json.getLong("templateVersion"));
     }
 
-    /** Create an instance of {@link RolloutAssignment}, truncating the parameter value. */
+    /**
+     * Create an instance of {@link RolloutAssignment}, truncating the parameter value.
+     *
+     * <p>The parameter value is cut between whole characters, see {@link #truncateValue}.
+     */
     public static RolloutAssignment create(
             String rolloutId,
             String parameterKey,
@@ -59,10 +72,30 @@
                 rolloutId, parameterKey, truncateValue(parameterValue), variantId, templateVersion);
     }
 
+    /**
+     * Shortens a parameter value to at most {@link #MAX_VALUE_LENGTH} chars.
+     *
+     * <p>If the limit falls inside a surrogate pair, the whole pair is left out, so that the result
+     * doesn't end in half a character.
+     */
     public static String truncateValue(String value) {
-        // Example: a 300-character value keeps its first 256 characters, while 256 or fewer are
-        // returned unchanged. A null value throws NullPointerException.
-        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+        // Example: a 300-char value keeps its first 256 chars, or its first 255 if chars 256 and
+        // 257 form a surrogate pair, while 256 or fewer are returned unchanged. A null value throws
+        // NullPointerException.
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (splitsSurrogatePair(value, end)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Whether cutting the value right before {@code index} would separate a surrogate pair. */
+    private static boolean splitsSurrogatePair(String value, int index) {
+        // Both sides are checked: a stray high surrogate in the input is not a pair to protect.
+        return Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
     }
 
     /** Converts this assignment to its crash report representation. */
